The illness ("病种") filter on the query page can show the wrong illnesses. When a department has no named illnesses, the popup still opens with only the "全部疾病" entry, so the "该科室暂无病种咨询" toast never appears. When the user switches department, the previous department's illnesses stay selectable until the new response arrives, and they stay for good if that response carries no list. Choosing the "全部科室" entry also sends an illness request with no department key. The type 3 filter should only ever offer the illnesses of the department currently chosen.

Today the illness list is written only by the 1300 branch of OnBack, and only when the response object is non-null. That branch copies every non-null entry with a non-empty illnessName and then always inserts "全部疾病" at index 0. In optionType, type 3 shows "请选择科室" when illnessList is null and "该科室暂无病种咨询" when illnessList.size() == 0. Both checks read sensibly, but the second one can never fire. Any response that reaches the loop leaves at least the "all" entry behind, so the size is at least one.

Take a response of [null, ""]. Under the present lines illnessList becomes ["全部疾病"], and the popup opens offering "all diseases" for a department that has none. The intended toast is skipped. Under the new lines the same input gives an empty list, and type 3 shows "该科室暂无病种咨询" without opening anything. A response of [A, null, ""] gives ["全部疾病", A] under both versions, so a department that has illnesses behaves as it does now.

The second weakness sits in DeptOptionHandler.onDeptOption. Picking a department only sends a new illness request. illnessList keeps the previous department's names until a 1300 response replaces them, so type 3 still shows them in the meantime. If that response comes back with a null object, the branch does nothing and the old names stay for as long as the page lives. Suppose department A produced ["全部疾病", X], and then department B is picked and its response is null. Today type 3 keeps offering X under department B. With the change, the pick resets the list to null, and the null response then turns it into an empty list, so the user gets "该科室暂无病种咨询".

The third problem is the "全部科室" entry. In the 300 branch that entry is a bare DeptRes with only deptName set. Its pick probably arrives in the handler as a DeptsMinorRes with neither deptCode nor id. The handler then takes the id branch and calls setDeptId with an empty key, which is a request that cannot describe any department. "All departments" has no illness list of its own. The consistent state after picking it is the same as before any pick, which is null, so type 3 answers "请选择科室".

I want one meaning per state of illnessList. Null means no single department is chosen: nothing has been picked yet, or the "all" entry was picked, or a new department was just picked and its answer has not arrived. An empty list means the chosen department has no named illnesses. A non-empty list is always "全部疾病" followed by at least one real name. The toasts in optionType already map onto these states, so that method's logic stays as it is. Only its comment changes, to mention the "all departments" case.

To get there, the handler first calls OnOptionDept exactly as now, so subclasses still see every pick, including the "all" entry. Next it clears illnessList. After that it works out the department key the same way the present code does, deptCode first and the id when the code is empty. The change is that it yields nothing when both are empty, and in that case no request is sent. I move the key choice into a small private helper so the rule and its "all departments" case are stated in one place. The helper also returns nothing for a null department, so the handler never dereferences one. The fallback that builds a GetIllnessManager from the context stays, just before the request, so it is still reached whenever a request is actually made.

Clearing the list on every pick opens a short window where type 3 would say "请选择科室" even though a department was just chosen. I close that window the way doRequestDept already does for departments: the handler calls dialogShow() after the illness request. OnBack calls dialogDismiss() before its switch for every response code, so the dialog cannot outlive the answer. The dialog also keeps the user from picking another department while a request is in flight. That makes it unlikely that department A's late answer lands after department B was chosen, and the manager offers no way to tell those answers apart. This loading dialog is new for illness requests, and the user will notice it.

For the 1300 branch I considered keeping the loop inline and only guarding the final add with a size check. That would still leave the null response doing nothing, which is exactly the stale case. I put the list building into a private helper instead. It always returns a list: empty for a null response, the cleaned names otherwise, with "全部疾病" in front only when at least one name survived. The branch just assigns its result. The worked example from the old comment moves onto the helper and gains the [null, ""] case. The 1300 callback is probably delivered only for a successful illness query. So reading a null object as "this department has none" is probably the right interpretation, and it is better than leaving another department's names behind.

The field comment on illnessList has to change as well. It currently says null means no department chosen yet and that after a response the list holds names plus a leading "all" entry. After the change the "all" entry appears only when there are names. Null also covers the "all departments" pick and the wait for a response. I rewrite it to describe the states above.

The public surface does not change. optionDept, optionType, OnOptionDept and OnOptionConsult keep their signatures and their call order. The subclass still overrides OnBack and calls super, so the 1300 handling still runs through this class. The 300 branch is untouched, including the creation of the illness manager. I also leave the department popup's anchors and the unused size computations in optionDept alone, since they have nothing to do with the illness filter. One thing still to check is that DeptsMinorRes.id is a string, as its use with setDeptId next to deptCode suggests, because the key helper tests it with TextUtils.isEmpty.

A test should pin down four things. An illness response of [null, ""] leaves an empty list, and optionType(3, …) then shows the "no illnesses" toast and does not open the popup. [A, null, ""] still yields ["全部疾病", A]. After a department pick, the previous list is gone before any response arrives, and a null response leaves an empty list rather than the old names. Picking an entry with empty deptCode and empty id sends no illness request, shows no dialog, and leaves type 3 answering "请选择科室". A further check: a department with only an id still queries by that id, and one with a deptCode queries by the code.

@@ -62,8 +62,10 @@
      */
     protected boolean isDeptChoiceness;
     /**
-     * Null until an illness response arrives, which type 3 treats as "no department chosen yet";
-     * after a response it holds the non-empty names plus a leading "all" entry.
+     * Null while no single department is chosen: nothing picked yet, the "all departments" entry
+     * picked, or a new department picked whose illness response has not arrived. Type 3 treats
+     * null as "no department chosen yet". After a response it holds the non-empty names plus a
+     * leading "all" entry, or is empty when the department has no named illnesses.
      */
     private ArrayList<String> illnessList;
     /**
@@ -156,8 +158,8 @@
             optioncConsultTypePopupView.setListener(new ConsultOptionListener());
         }
 
-        // For illness (type 3), null means no department has been picked yet and an empty list
-        // means the department has no illnesses; both cases show a toast and open nothing.
+        // For illness (type 3), null means no single department is chosen and an empty list
+        // means the chosen department has no illnesses; both cases show a toast and open nothing.
         if (type == 3) {
             if (illnessList == null) {
                 ToastUtil.showToast("请选择科室");
@@ -201,6 +203,34 @@
      * 类型选择
      */
     protected void OnOptionConsult(int type, String valueName, int value) {
+    }
+
+    /**
+     * The illness query is keyed by deptCode, with the department id used when the code is
+     * empty. Returns null for an entry that has neither, such as the "all departments" entry.
+     */
+    private String getIllnessDeptKey(DeptsMinorRes dept) {
+        if (dept == null) return null;
+        if (!TextUtils.isEmpty(dept.deptCode)) return dept.deptCode;
+        if (!TextUtils.isEmpty(dept.id)) return dept.id;
+        return null;
+    }
+
+    /**
+     * Null entries and empty names are skipped. The "all" entry goes first only when at least one
+     * named illness is left, so a department without illnesses yields an empty list; for example,
+     * [A, null, ""] becomes ["all", A], and [null, ""] or a null response becomes [].
+     */
+    private ArrayList<String> buildIllnessList(List<IllnessName> illnessModules) {
+        ArrayList<String> names = new ArrayList<>();
+        if (illnessModules == null) return names;
+        for (int i = 0; i < illnessModules.size(); i++) {
+            IllnessName illness = illnessModules.get(i);
+            if (illness == null) continue;
+            if (!TextUtils.isEmpty(illness.illnessName)) names.add(illness.illnessName);
+        }
+        if (names.size() > 0) names.add(0, "全部疾病");
+        return names;
     }
 
 
@@ -224,18 +254,9 @@
                 getIllnessManager = new GetIllnessManager(this);
                 break;
             case 1300: //病种
-                List<IllnessName> illnessModules = (List<IllnessName>) object;
-                if (illnessModules != null) {
-                    illnessList = new ArrayList<>();
-                    for (int i = 0; i < illnessModules.size(); i++) {
-                        // Null entries and empty names are skipped, then the "all" entry goes
-                        // first; for example, [A, null, ""] becomes ["all", A].
-                        if (illnessModules.get(i) == null) continue;
-                        if (!TextUtils.isEmpty(illnessModules.get(i).illnessName))
-                            illnessList.add(illnessModules.get(i).illnessName);
-                    }
-                    illnessList.add(0, "全部疾病");
-                }
+                // Every response replaces the list, so no illnesses of an earlier department stay
+                // behind, even when the response carries no list.
+                illnessList = buildIllnessList((List<IllnessName>) object);
                 break;
         }
         // The base handler runs after this page's own handling, for every response code.
@@ -253,15 +274,20 @@
         @Override
         public void onDeptOption(DeptsMinorRes mainDeptsRes, boolean isExpend) {
             OnOptionDept(mainDeptsRes, isExpend);
+            // The previous department's illnesses no longer apply once another entry is picked.
+            illnessList = null;
+            String illnessDeptKey = getIllnessDeptKey(mainDeptsRes);
+            // An entry with neither code nor id (the "all departments" entry) has no illnesses of
+            // its own, so nothing is requested and type 3 keeps asking for a department.
+            if (illnessDeptKey == null) return;
             // This fallback uses the host context as the listener, so the context must implement
             // RequestListener.
             if (getIllnessManager == null) getIllnessManager = new GetIllnessManager((RequestListener) context);
-            // The illness query is keyed by deptCode, with the department id used when the code is
-            // empty.
-            if (TextUtils.isEmpty(mainDeptsRes.deptCode))
-                getIllnessManager.setDeptId(mainDeptsRes.id);
-            else getIllnessManager.setDeptId(mainDeptsRes.deptCode);
+            getIllnessManager.setDeptId(illnessDeptKey);
             getIllnessManager.request();
+            // The loading dialog keeps type 3 from being opened before the illness response
+            // arrives; OnBack dismisses it whichever response code comes back.
+            dialogShow();
         }
     }
 }
